The class duty role test only checks that the sheet removes a role on the monitor page, where the request carries role 232. On the secretary page only the student listing is checked. If the sheet sent the monitor's role from there, or always addressed the first student, the tests would stay green while someone lost the wrong role.

Please cover removal from the secretary page. With two students listed, tapping the second and choosing remove should send role 233 and that student's id, and nothing should be removed merely by opening the sheet. Keep all existing checks.

The monitor test follows the sheet to the end. It opens it from the student's row, taps the password row, taps the remove row, and then reads the removal request on the sign path. That request must carry role 232 and userid s57. The secretary test ends much earlier: it picks a class, waits for a sign request whose class_id is C7, and checks that this request carries role 233. That is a listing filter and says nothing about removal.

So the role number is pinned for listing in both modes but for removal in only one. Removal is the request that changes something on the server, which makes it the worse one to leave open. A wrong number in a listing shows the wrong students, and somebody notices. A wrong number in a removal takes a duty away from a student, or quietly does nothing.

Two mistakes would get past the present checks. In the first, the sheet is tied to the monitor role: it sends 232 whatever page opened it. The monitor test expects 232 and is content, and the secretary test's closing assertion looks only at the request with class_id C7. In the second, the sheet takes its student from the top of the list instead of from the tapped row. The monitor test only ever touches the row with id 57, so s57 does not show that the tap decided anything.

One new case can close both gaps. It opens the secretary page with two students, ids 57 and 58, and taps the second one. A correct page sends role 233 and userid s58. A sheet stuck on the monitor role sends 232 and fails the role assertion. A sheet that uses the first row sends s57 and fails the userid assertion. The two failures stay distinguishable because the values are compared separately.

I considered extending the existing secretary test instead. That would put the class picker and the sheet into one sequence, so a failure in the picker would hide the removal result. After the pick the list is probably reloaded as well, and the row would be tapped while that is going on. A separate case that leaves the picker alone is easier to read and keeps the present filter check exactly as it is.

The new case still needs an answer for the vacation path, because the secretary mode loads the user's classes when it opens. The header comment says every answer is registered before the activity is built, and I keep to that: the listing, the classes and the my-stu lookup are all in place first. The lookup answer carries the id S10, which differs from the list id 58. If the removal picked up the lookup's id instead of the row's, the assertion on s58 would catch that too.

Before the remove row is tapped, I also want to know that opening the sheet has sent no removal. Without that, a removal fired by the row tap itself would satisfy the later wait, and the case would credit it to the remove row. Checking that no sign request so far has the act role_remove_owner makes the order of events part of the test. It is a snapshot taken after the my-stu lookup arrives, not a proof about all later time, but it sits at the right point.

Opening the sheet is a sequence worth sharing. The test waits for the name, clicks its row, waits for the my-stu request, finds the sheet among the support fragments by type and takes its dialog's decor view. Copying that would leave two versions to maintain, so I move it into a private method that takes the activity and the student's name. The monitor test calls it with the same name it uses now, so its steps and their order are unchanged. The remark that the reset sends S9 and not 57 belongs to the monitor test's own data and stays there.

The same goes for waiting on a sign request by its act. The monitor test writes the wait and the lookup out twice, once for role_student_owners and once for role_remove_owner, with the act string repeated in both halves each time. A small method that takes the act, waits and returns the first match covers both, and the new case needs it twice more. For role_remove_owner it gives the same first matching request as today, so the 232 and s57 assertions see what they see now. The wait by class_id in the secretary test has a different condition, and I leave it alone.

Screen size matters for the new case as well. The monitor test runs with w360dp-h640dp-xhdpi because the sheet opens at half of the screen, and the new case taps a row in the same sheet. I give the qualifier string a name so that both tests use one value and the explanation stands beside it. It is a compile-time constant, so the annotation accepts it.

One assumption is left to check against the page itself: that the secretary mode offers removal through the same row id, llDeleteClassMonitor. The name speaks of the monitor, but both modes are opened through the same activity class and probably share the sheet. If the secretary mode has a row of its own, the tap target in the new case has to follow it. The expected role and userid would not change.

Two comments need to keep up. The header describes the sheet for the monitor mode only and should say that the secretary mode's sheet is followed as well. The remark beside the 232 assertion points to a single secretary test that expects 233, and there will be two. Nothing outside the test is affected, since the new methods and the constant are private and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * monitor mode, the sign path lists the students holding the role. A row then opens a bottom sheet
  * whose rows reset a password through the admin path and remove the role through the sign path.
  * The secretary mode first loads the user's classes from the vacation path, and the class picked
- * there is sent as a filter on the sign request. Every answer is registered before the activity is
- * built.
+ * there is sent as a filter on the sign request. Its sheet is followed too, from the second of two
+ * students, to show that the removal carries the page's own role and the tapped student. Every
+ * answer is registered before the activity is built.
  */
 package com.brivavia.wisdom.sign;
 
@@ -42,12 +43,14 @@
     private static final String SIGN = "/dock/sign/sign-api.php";
     private static final String ADMIN = "/index.php/mobile/admin/";
     private static final String VACATION = "/dock/vacation-stat/vacation-api.php";
+    /** A 720x1280 phone: the sheet opens at half of this screen. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
 
     @Rule
     public StandInRule server = new StandInRule();
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720x1280 phone: the sheet opens at half of this screen
+    @Config(qualifiers = PHONE)
     public void monitorPageListsTheStudentsHoldingTheRoleAndItsSheetActs() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "T100").putInt("role", 1).commit();
@@ -61,30 +64,20 @@
 
         Activity activity = Robolectric.buildActivity(StudentGroupSettingActivity.class, intent).setup().get();
 
-        server.idleUntil(() -> server.received(SIGN).stream().anyMatch(r -> "role_student_owners".equals(r.param("act"))));
-        ReceivedRequest sent = server.received(SIGN).stream().filter(r -> "role_student_owners".equals(r.param("act"))).findFirst().get();
-        // The monitor mode sends role 232 and starts at page 1; the secretary test below expects
-        // 233 for its mode.
+        ReceivedRequest sent = signRequest("role_student_owners");
+        // The monitor mode sends role 232 and starts at page 1; the secretary tests below expect
+        // 233 for their mode.
         assertEquals("232", sent.param("role"));
         assertEquals("1", sent.param("page"));
-        server.idleUntil(() -> Views.find(activity, "周同学") != null);
 
         // The student's row opens the duty-role sheet, whose worded 48dp rows reset the password and remove the role.
-        Views.click(Views.row(Views.find(activity, "周同学")));
-        // The row click leads to a my-stu lookup before the sheet is examined. The reset below
-        // sends that answer's id S9, not the list row's id 57.
-        server.awaitRequest(ADMIN + "my-stu");
-        // The sheet is found among the support fragments by type, and its rows live in its dialog
-        // window's decor view.
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudentActionBottomSheetFragment).findFirst().get();
-        View root = sheet.getDialog().getWindow().getDecorView();
+        View root = openSheet(activity, "周同学");
+        // The reset sends the my-stu answer's id S9, not the list row's id 57.
         Tap.tap(root, R.id.llResetPassword);
         assertEquals("S9", server.awaitRequest(ADMIN + "my-stu-reset").param("id"));
         StandInRule.resetTapGuards();
         Tap.tap(root, R.id.llDeleteClassMonitor);
-        server.idleUntil(() -> server.received(SIGN).stream().anyMatch(r -> "role_remove_owner".equals(r.param("act"))));
-        ReceivedRequest removed = server.received(SIGN).stream().filter(r -> "role_remove_owner".equals(r.param("act"))).findFirst().get();
+        ReceivedRequest removed = signRequest("role_remove_owner");
         assertEquals("232", removed.param("role"));
         // The removal sends the list row's id with an s prefix: id "57" becomes userid "s57".
         assertEquals("s57", removed.param("userid"));
@@ -110,4 +103,47 @@
         server.idleUntil(() -> server.received(SIGN).stream().anyMatch(r -> "C7".equals(r.param("class_id"))));
         assertEquals("233", server.received(SIGN).stream().filter(r -> "C7".equals(r.param("class_id"))).findFirst().get().param("role"));
     }
+
+    /** The class-secretary page's sheet removes the secretary role, and from the student whose row was tapped. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void secretarySheetRemovesTheRoleFromTheTappedStudent() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "T100").putInt("role", 1).commit();
+        server.answer(SIGN, "{\"error\":0,\"data\":["
+                + "{\"id\":\"57\",\"realname\":\"甲同学\",\"xh\":\"2021011\",\"bjmc\":\"软件2101\",\"role_name\":\"团支书\"},"
+                + "{\"id\":\"58\",\"realname\":\"乙同学\",\"xh\":\"2021012\",\"bjmc\":\"软件2101\",\"role_name\":\"团支书\"}]}");
+        server.answer(VACATION, "{\"error\":0,\"data\":[{\"id\":\"C7\",\"full_title\":\"软件2101\"}]}");
+        server.answer(ADMIN + "my-stu", "{\"error\":0,\"data\":[{\"id\":\"S10\",\"xm\":\"乙同学\",\"xh\":\"2021012\"}]}");
+        Intent intent = new Intent(app, StudentGroupSettingActivity.class).putExtra("type", "INTENT_KEY_MY_CLASS_SECRETARY");
+        Activity activity = Robolectric.buildActivity(StudentGroupSettingActivity.class, intent).setup().get();
+
+        assertEquals("233", signRequest("role_student_owners").param("role"));
+        View root = openSheet(activity, "乙同学");
+        // Opening the sheet only offers the removal; the request waits for the tap on its row.
+        assertTrue(server.received(SIGN).stream().noneMatch(r -> "role_remove_owner".equals(r.param("act"))));
+        Tap.tap(root, R.id.llDeleteClassMonitor);
+        ReceivedRequest removed = signRequest("role_remove_owner");
+        assertEquals("233", removed.param("role"));
+        assertEquals("s58", removed.param("userid"));
+    }
+
+    /** Waits for a sign request with this act and returns the first one. */
+    private ReceivedRequest signRequest(String act) throws Exception {
+        server.idleUntil(() -> server.received(SIGN).stream().anyMatch(r -> act.equals(r.param("act"))));
+        return server.received(SIGN).stream().filter(r -> act.equals(r.param("act"))).findFirst().get();
+    }
+
+    /** Opens the duty-role sheet from the named student's row and returns the root of its window. */
+    private View openSheet(Activity activity, String name) throws Exception {
+        server.idleUntil(() -> Views.find(activity, name) != null);
+        Views.click(Views.row(Views.find(activity, name)));
+        // The row click leads to a my-stu lookup before the sheet is examined.
+        server.awaitRequest(ADMIN + "my-stu");
+        // The sheet is found among the support fragments by type, and its rows live in its dialog
+        // window's decor view.
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StudentActionBottomSheetFragment).findFirst().get();
+        return sheet.getDialog().getWindow().getDecorView();
+    }
 }
